The round-trip tests always send one command and wait for its answer before sending the next, so they never check what happens when several commands are outstanding at once. The routing of each response back to the command that asked for it is only exercised with a single command in flight. I want the tests to be able to send a batch of commands before waiting. There should be a case showing that every command in the batch, including one that fails, receives its own response with the right values. Existing cases should keep working unchanged.

Today `send` takes one `PSCommand` and installs a delegate that sets an `AtomicBoolean` only when it is handed that same command. It passes the command to `f.messages.sendMessage` and blocks in `StandInFixture.await` until the flag is true. Then it returns `cmd.getResponse()`. Every test, and `ok` on top of it, goes through this path. At most one command is ever waiting on the stand-in.

The comment in `send` already names the concern: "a response to another command cannot end the wait". Nothing exercises it, though, because no second command is ever pending. If the message controller matched responses to commands by arrival order or by type, and got that wrong, the current tests would not notice. Each response arrives while its command is the only one outstanding. That matching is the thing these tests exist to cover, so I want a harness option that lets a test put several commands on the wire before waiting for any of them.

I plan a helper, `sendAll`, that takes the commands as varargs. It first gives every command its own flag and delegate, using the same `c == cmd` test the current `send` uses. Then it sends them all, one `sendMessage` call after another. Only after that does it wait, using one `await` whose condition is that every flag is set. Finally it collects each command's response into a list, in the order the commands were given. That order lets a test pair `responses.get(i)` with the i-th command without searching.

`send` then becomes `sendAll(cmd).get(0)`. I prefer this to keeping two copies of the delegate-and-await logic. With one command the behaviour matches today's: one flag, one `sendMessage`, one wait on that flag, then `getResponse`. The existing tests and `ok` are unaffected. I move the two explanatory comments into `sendAll` and reword the second to speak of all delegates, so they stay true.

I also considered giving the new test its own inline loop and leaving `send` alone. But then the routing behaviour would be written out twice and could drift. Keeping one helper means that the single-command path is just the batch path with a batch of one.

Installing all delegates before sending anything matters. If delegates were set inside the send loop, a fast response to the first command could arrive before the second command even had a delegate. That would not break correctness, but it would make the helper's guarantee harder to state. The flags and the commands are captured per loop iteration, so each lambda closes over its own pair. The await uses `told.stream().allMatch(AtomicBoolean::get)`. Since `await` throws on time-out, responses are still read only after every delegate has run. As in the current `send`, a flag stays false if a delegate is handed some other command. A misrouted response therefore shows up as a time-out, or as a wrong response type in the checks, and is not silently accepted.

The new test must not depend on the order in which the stand-in handles the batch, and that order probably follows the send order but I do not want to rely on it. So the state is written first with ordinary sequential `ok` calls: base channel 9100 and blacklist {1700}. Only reads and a known failure go into the batch. JUnit 4 does not fix the order of test methods, and the stand-in keeps state between them. That is also fine: `baseChannelAndBlacklist` sets its own values before reading, and the new case sets its own too. 9100 and 1700 are chosen to differ from the 9000 and 1400–1600 used there, so a response leaking from stale state would be noticed.

The batch is a `PSCommandGetBaseChannel`, then the `PSCommandSDRSet` for id 999 that the existing parameter test already shows fails, then a `PSCommandReadBlacklistedChannels`. Putting the failure in the middle checks that a payload-less failure still reaches its own delegate while other commands are pending. It also checks that it does not shift the responses around it.

With the present lines, there is no way to have these three outstanding together. Each would be sent and answered alone, and the sequence trivially pairs up. With the new helper, the three go out back to back. The expected result is a list whose first element is a successful `PSCommandResponseGetBaseChannel` with `getBaseChannel()` equal to 9100. The second is unsuccessful, and its command's status string is "Failed". The third is a successful `PSCommandResponseReadBlacklistedChannels` whose channels are {1700}. The two reads' commands report "Success". The `instanceof` checks on elements 0 and 2 are the core of the case: a swapped response would fail there before any cast.

The class javadoc describes each command family being sent and its response coming back to the command's delegate. I extend it to say that this also holds when several commands are in flight together, so the header matches the new case. No imports change, since `ArrayList`, `List` and `AtomicBoolean` are already imported. No existing assertion is dropped or loosened.

@@ -33,7 +33,8 @@
 
 /**
  * Each command family sent through MessageController to the stand-in base station: the response
- * comes back to the command's delegate, and a get returns what a set stored.
+ * comes back to the command's delegate, and a get returns what a set stored. This also holds when
+ * several commands are in flight at once: each response reaches the command that asked for it.
  */
 public class PSCommandRoundTripTest {
 
@@ -53,14 +54,32 @@
 
 	/** Sends the command and waits until its delegate is told of the response. */
 	private static PSCommandResponse send(PSCommand cmd) {
-		AtomicBoolean told = new AtomicBoolean();
-		// The flag is set only when the delegate gets this very command, so a response to another
-		// command cannot end the wait.
-		cmd.setDelegate(c -> told.set(c == cmd));
-		f.messages.sendMessage(cmd);
-		StandInFixture.await(told::get, StandInFixture.TIMEOUT);
-		// await throws on time-out, so the response is read only after the delegate has run.
-		return cmd.getResponse();
+		return sendAll(cmd).get(0);
+	}
+
+	/**
+	 * Sends all the commands before waiting for any, then waits until each delegate is told of its
+	 * own response. The responses are returned in the order the commands were given.
+	 */
+	private static List<PSCommandResponse> sendAll(PSCommand... cmds) {
+		List<AtomicBoolean> told = new ArrayList<>();
+		for (PSCommand cmd : cmds) {
+			AtomicBoolean flag = new AtomicBoolean();
+			// The flag is set only when the delegate gets this very command, so a response to another
+			// command cannot end the wait.
+			cmd.setDelegate(c -> flag.set(c == cmd));
+			told.add(flag);
+		}
+		for (PSCommand cmd : cmds) {
+			f.messages.sendMessage(cmd);
+		}
+		StandInFixture.await(() -> told.stream().allMatch(AtomicBoolean::get), StandInFixture.TIMEOUT);
+		// await throws on time-out, so the responses are read only after all delegates have run.
+		List<PSCommandResponse> responses = new ArrayList<>();
+		for (PSCommand cmd : cmds) {
+			responses.add(cmd.getResponse());
+		}
+		return responses;
 	}
 
 	private static PSCommandResponse ok(PSCommand cmd) {
@@ -81,6 +100,31 @@
 		// Setting {1400, 1500}, adding 1600 and removing 1400 leaves 1500 and 1600, in that order.
 		assertArrayEquals(new int[] { 1500, 1600 },
 				((PSCommandResponseReadBlacklistedChannels) ok(new PSCommandReadBlacklistedChannels(null))).getChannels());
+	}
+
+	@Test
+	public void severalCommandsInFlight() {
+		// The values are stored one command at a time, so the reads below return them whatever order
+		// the stand-in answers in.
+		ok(new PSCommandSetBaseChannel(9100, null));
+		ok(new PSCommandSetBlacklistedChannels(new int[] { 1700 }, null));
+		PSCommand baseChannel = new PSCommandGetBaseChannel(null);
+		PSCommand unknown = new PSCommandSDRSet(null, new SDRParameter(999, "x", "tx", 0, 1, 1, 0, ""));
+		PSCommand blacklist = new PSCommandReadBlacklistedChannels(null);
+		// All three are sent before any response is awaited. Each response must reach its own
+		// command, the failure in the middle included.
+		List<PSCommandResponse> responses = sendAll(baseChannel, unknown, blacklist);
+		assertTrue(responses.get(0) instanceof PSCommandResponseGetBaseChannel);
+		assertTrue(responses.get(0).isSuccess());
+		assertEquals(9100, ((PSCommandResponseGetBaseChannel) responses.get(0)).getBaseChannel());
+		assertEquals("Success", baseChannel.getStatusStr());
+		assertFalse(responses.get(1).isSuccess());
+		assertEquals("Failed", unknown.getStatusStr());
+		assertTrue(responses.get(2) instanceof PSCommandResponseReadBlacklistedChannels);
+		assertTrue(responses.get(2).isSuccess());
+		assertArrayEquals(new int[] { 1700 },
+				((PSCommandResponseReadBlacklistedChannels) responses.get(2)).getChannels());
+		assertEquals("Success", blacklist.getStatusStr());
 	}
 
 	@Test
